A search on this source often returns fewer shops than the caller asked for, even when the site listed more. Shops whose click-out is dead, or that lead to a page already seen, drop out, and nothing takes their place.

Let further listed shops stand in for the lost ones, after the others in the results. Never return more than eight shops, contact no extra shops when the requested number is already met, and start no extra ones when little of the time budget is left. Trouble with a stand-in must not cost the quotes already found. Stand-ins report progress like any other shop.

The search narrows its candidates very early. Every call to parseListOffers, parseOffers and mergeOffers is handed RESOLVE_LIMIT, which is 8 and is documented as the most offers kept from a search. So by the time any shop is contacted, whatever the site listed beyond the eighth usable offer is already gone, and nothing later in the function can reach it.

The losses come after that point. The resolved list is passed through filterNotNull, which drops each shop that gives no quote, then through a filter on a seen set, which drops each shop whose URL has already appeared, and only then through take(opts.limit). Each of those steps can only shrink the list. A caller asking for eight gets eight only if all eight candidates work and all of them land on different pages.

Take a limit of 8 and a search where the site lists twelve usable offers. Suppose two of the first eight have dead click-outs and a third leads to the same shop page as an earlier one. Under the present lines eight offers are kept, two come back null, one is rejected by the seen set, and the caller receives five quotes. Offers nine to twelve could have filled the gap, but they were cut off before the first click.

The simplest answer would be to raise RESOLVE_LIMIT to twelve. I don't want that, because the constant also sets how many shops are resolved at once, so every search with more than eight usable offers would send more simultaneous requests, including those where nothing is lost. It would also let a caller with a large limit receive twelve quotes where today the ceiling is eight. Keeping candidates and contacting candidates are two different quantities, and they deserve two numbers.

So I keep up to CANDIDATE_LIMIT offers, which is RESOLVE_LIMIT plus four spares, and still resolve only the first eight in the opening batch. The spares cost nothing until they are needed, since they come out of a response that has been fetched anyway. The parsers' last argument is probably a plain cap, in which case the first eight offers are the same as today. That is worth checking in the parsing code, mergeOffers included, because a limit that influenced ordering would change the opening batch.

The condition for using a spare is the number of distinct quotes, not the number of failures. The target is the smaller of opts.limit and RESOLVE_LIMIT. If a caller wants three shops and the opening batch gives five distinct ones, the target of three is met and no spare is touched, even though three candidates were lost. If the limit is above eight, the target stays at eight, so the result never grows past what is possible now.

To count distinct quotes along the way I collect them in a LinkedHashMap keyed by URL instead of filtering once at the end. The first quote for a URL stays and later ones are ignored, which is what the seen set does today, and insertion order puts the opening batch first with stand-ins behind it. The final take(opts.limit) remains, so the cap still applies to distinct shops.

Spares go out in rounds, each no larger than the current shortfall. In the example the opening batch leaves five quotes, so the first round takes three of the four spares. If all three work the search returns eight. If one fails there are seven, and the remaining spare gets a round of its own provided there is time. Each round removes at least one offer from the remaining list, so the loop always ends.

Time is the real constraint, because rounds run one after another. A stand-in needs a click and a page read, and its location lookup may need something further. I give the click a third of what is left, under the existing ceiling of CLICK_BUDGET_MS, and start a round only with at least three times MIN_CLICK_BUDGET_MS remaining. That threshold is 9,000 ms, which guarantees the click no less than the usual 3,000 ms floor. With 14,000 ms left the click gets 4,666 ms; with 8,999 ms left no round starts and the search returns what it has.

That division is a sensible allowance and not a hard guarantee. The timeouts of any location requests are probably chosen elsewhere, so a slow lookup may still run beyond the deadline, just as it may for the opening batch. I prefer leaving a third of the time as slack to rebuilding how budgets pass through resolveToQuote, which is internal and may well be called directly by tests. Its parameters therefore stay as they are.

Failure handling should differ between the two phases. At present an exception that escapes one shop cancels the others and fails the whole search, and I leave that alone for the opening batch. For stand-ins it would be wrong, since an optional extra would then destroy quotes already in hand. The list top-up nearby follows the same principle: it rethrows CancellationException and swallows other exceptions. I do the same around a spare round, stopping there with the quotes collected so far.

Both phases need the same parallel resolve, so I move it into resolveAll and bundle the values shared by all shops of one search in a small private class. Without it, two helpers would each carry query, options, start time, timestamp and deadline as separate parameters. Stand-ins also keep the timestamp taken at the start, so every quote from one search still carries the same one.

Callers will notice a few things. Some searches return more quotes and take longer, though only when shops were lost and time remains. Stand-ins go through resolveToQuote like the rest, so their progress is reported in the same way, and a shop that failed earlier keeps its own outcome. The crawler test known to me expects a single quote from this source; as long as its search yields no more than eight offers there are no spares, and it gets what it gets today.

Tests should pin down the shortfall first: twelve offers, two dead links and one duplicate page among the first eight, limit 8, expecting eight quotes with the stand-ins last. A second case with limit 3 should show that offers past the eighth are never requested when three shops resolve. A third should use the injectable clock to leave just under 9,000 ms after the opening batch and expect no further clicks. A last one should make a progress callback throw for a stand-in and check that the earlier quotes survive.

@@ -64,7 +64,9 @@
      * falls back to the plain search, and a non-empty one is reported through
      * `onFiltered`. A plain search that finds few shops is topped up from the list
      * search while enough time is left. Each shop is then resolved and its page read
-     * in parallel.
+     * in parallel, at most [RESOLVE_LIMIT] of them at once. Offers past those are kept
+     * as spares: they stand in for shops that could not be resolved or that turned out
+     * to be duplicates, as long as quotes are missing and enough time is left.
      */
     suspend fun search(
         query: String,
@@ -81,9 +83,9 @@
         val deadline = startedAt + opts.timeoutMs
         val filtered = wantsListSearch(priceRange, cheapestFirst)
         var offers: List<EmallsOffer> = if (filtered) {
-            parseListOffers(fetchListOffers(query, priceRange, cheapestFirst, opts), query, RESOLVE_LIMIT)
+            parseListOffers(fetchListOffers(query, priceRange, cheapestFirst, opts), query, CANDIDATE_LIMIT)
         } else {
-            parseOffers(fetchOffers(query, opts), query, RESOLVE_LIMIT)
+            parseOffers(fetchOffers(query, opts), query, CANDIDATE_LIMIT)
         }
         // The fallback applies only to a list search asked for with fallbackWhenEmpty. onFiltered
         // fires only when that list search kept offers, so a fallback result is never reported as
@@ -92,15 +94,15 @@
             if (offers.isNotEmpty()) {
                 opts.onFiltered?.invoke()
             } else {
-                offers = parseOffers(fetchOffers(query, opts), query, RESOLVE_LIMIT)
+                offers = parseOffers(fetchOffers(query, opts), query, CANDIDATE_LIMIT)
             }
         }
         // A plain search that kept fewer than four shops is topped up from the
         // list search, as long as enough of the budget is left.
         if (!filtered && offers.size < LIST_TOP_UP_BELOW && deadline - now() > LIST_TOP_UP_MIN_LEFT_MS) {
             try {
-                val top = parseListOffers(fetchListOffers(query, null, false, opts), query, RESOLVE_LIMIT)
-                offers = mergeOffers(offers, top, RESOLVE_LIMIT)
+                val top = parseListOffers(fetchListOffers(query, null, false, opts), query, CANDIDATE_LIMIT)
+                offers = mergeOffers(offers, top, CANDIDATE_LIMIT)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -114,21 +116,15 @@
         // The per-shop budget follows the time left, kept between a floor and a ceiling.
         val clickBudget = minOf(CLICK_BUDGET_MS, maxOf(MIN_CLICK_BUDGET_MS, deadline - now()))
 
-        // Each shop's resolve-and-read is independent, so do them in parallel.
-        val resolved = coroutineScope {
-            // Every offer is resolved at once, up to RESOLVE_LIMIT requests in flight. An
-            // exception escaping one of them cancels the rest and fails the whole search.
-            offers.map { offer ->
-                async { resolveToQuote(offer, opts, clickBudget, deadline, fetchedAt, startedAt, query) }
-            }.awaitAll()
-        }
-
-        // Dedupe by shop URL, preserving order, then cap to the requested limit.
-        val seen = HashSet<String>()
-        // Unresolved shops are dropped, and duplicates are removed before the cap, so the limit
-        // counts distinct shop URLs. The order follows the offers, because awaitAll returns
-        // results in input order.
-        return resolved.filterNotNull().filter { seen.add(it.url) }.take(opts.limit)
+        // Quotes by shop URL, in the order the offers came, so a shop reached twice counts once.
+        val quotes = LinkedHashMap<String, PriceQuote>()
+        val ctx = ResolveContext(query, opts, startedAt, fetchedAt, deadline)
+        // An exception escaping the first batch fails the whole search.
+        quotes.keepFirst(resolveAll(offers.take(RESOLVE_LIMIT), ctx, clickBudget))
+        fillFromSpares(quotes, offers.drop(RESOLVE_LIMIT), ctx)
+
+        // Duplicates are gone before the cap, so the limit counts distinct shop URLs.
+        return quotes.values.take(opts.limit)
     }
 
     /**
@@ -163,6 +159,74 @@
         shop?.let { opts.onProgress?.invoke(it, CrawlSourceStatus.DONE) }
         // When offerToQuote yields null, the shop is dropped without a location.
         return offerToQuote(offer, shopUrl, stamp, read.priceUpdatedAt, read.price)?.located(read.where)
+    }
+
+    // ---- resolving ----
+
+    /** What all shops of one search share while they are resolved. */
+    private class ResolveContext(
+        val query: String,
+        val opts: SourceOpts,
+        val startedAt: Long,
+        val fetchedAt: String,
+        val deadline: Long,
+    )
+
+    /**
+     * Resolve and read all [offers] in parallel, each shop being independent of the
+     * others. Shops without a quote are left out, and the order follows the offers.
+     * An exception escaping one shop cancels the rest.
+     */
+    private suspend fun resolveAll(
+        offers: List<EmallsOffer>,
+        ctx: ResolveContext,
+        clickBudget: Long,
+    ): List<PriceQuote> = coroutineScope {
+        offers.map { offer ->
+            async {
+                resolveToQuote(offer, ctx.opts, clickBudget, ctx.deadline, ctx.fetchedAt, ctx.startedAt, ctx.query)
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Let [spares] stand in for the shops the first batch lost. Each round resolves
+     * only as many spares as quotes are missing, until nothing is missing, no spare
+     * is left or the time runs short.
+     */
+    private suspend fun fillFromSpares(
+        quotes: MutableMap<String, PriceQuote>,
+        spares: List<EmallsOffer>,
+        ctx: ResolveContext,
+    ) {
+        // Spares replace lost shops only, so they never take a search past RESOLVE_LIMIT quotes.
+        val wanted = minOf(ctx.opts.limit, RESOLVE_LIMIT)
+        var left = spares
+        while (left.isNotEmpty() && quotes.size < wanted) {
+            val timeLeft = ctx.deadline - now()
+            if (timeLeft < SPARE_MIN_LEFT_MS) return
+            val batch = left.take(wanted - quotes.size)
+            left = left.drop(batch.size)
+            // A third for the click leaves as much for the page read, and some for the location.
+            val clickBudget = minOf(CLICK_BUDGET_MS, timeLeft / 3)
+            val found = try {
+                resolveAll(batch, ctx, clickBudget)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Spares are an extra — their trouble must not discard the quotes
+                // the first batch already returned.
+                return
+            }
+            quotes.keepFirst(found)
+        }
+    }
+
+    /** Add [found] by shop URL. A URL that already has a quote keeps it. */
+    private fun MutableMap<String, PriceQuote>.keepFirst(found: List<PriceQuote>) {
+        for (quote in found) {
+            getOrPut(quote.url) { quote }
+        }
     }
 
     // ---- fetching ----
@@ -272,8 +336,17 @@
         /** Ceiling of a search request's timeout. */
         const val SEARCH_BUDGET_MS = 12_000L
 
-        /** Most offers kept from a search. */
+        /** Most shops resolved at once, and most quotes a search returns. */
         const val RESOLVE_LIMIT = 8
+
+        /** Offers kept beyond [RESOLVE_LIMIT] to stand in for shops that drop out. */
+        const val SPARE_OFFERS = 4
+
+        /** Most offers kept from a search, spares included. */
+        const val CANDIDATE_LIMIT = RESOLVE_LIMIT + SPARE_OFFERS
+
+        /** Time that must be left for a round of spares: a third of it still covers the click floor. */
+        const val SPARE_MIN_LEFT_MS = 3 * MIN_CLICK_BUDGET_MS
 
         /** Time that must be left for the list top-up to run. */
         const val LIST_TOP_UP_MIN_LEFT_MS = 15_000L
